The my-bills tests leave two ways of summing the wrong bills unchecked. No test opens a month screen after the year arrows have changed the year, so a month screen that ignores the shown year would pass. No test puts bills on a month's first and last days next to bills just outside that month. The book chooser's trip book is checked only on the year screen and by the id passed on, never by what its month screen counts. Cover these cases, and stop repeating the open-a-month and open-the-chooser steps by hand in every test.

The two existing tests seed bills with `bill(...)`, open `MyBillsActivity`, and read figures through `yearTotal`. Opening a month is written out in full each time. The test clicks a child of `bill_rv`, takes the next started intent from `shadowOf(bills)`, and builds `MyMouthBillDetailActivity` from it. The first test does this with a separate `Intent monthIntent` variable. The second does it inline, and in one place it only reads the `"id"` extra instead of building the screen. The month header is always read as `text(month.getHeader_home(), id)`. The book chooser is opened twice with the same three lines: tap `right_imag`, take `choose_book` from `ShadowDialog.getLatestDialog()`, then `Wait.settle(50)`.

The coverage gaps are more important than the repetition. In the second test the left arrow moves the header to `year - 1`, and the expense total becomes 20.00. The test then checks only the year totals and never opens a month while the earlier year is shown. If the month screen built its range from the current calendar year instead of the year passed in, both tests would still pass. Every month screen they open is in the current year.

The month boundaries are also weak. The first test opens March with bills on March 1 and 2 and one on July 9. The July bill is far from March, so a range that leaked a few days either way would give the same 30/15/15. No bill sits on February's last day, on March 31, or on April 1. A month range with an off-by-one end, such as stopping before the last day or running into the next month's first day, would go unnoticed.

The trip-book part of the second test checks only that the started intent carries `trip.bookId` as `"id"`. It never builds that month screen. So a month screen that received the right id but summed book 2 anyway would pass.

I will add a few small private helpers next to `yearTotal`, in the same style. The first, `monthTotal`, reads a figure from the month header. The second, `openMonth`, takes a month from 1 to 12, clicks child `month - 1` of `bill_rv`, and returns the built month screen. The existing comment says child 2 is March's row, so month 3 maps to child 2. The third, `openBookChooser`, does the tap, dialog lookup and settle, and returns the chooser list. I considered also adding a helper that picks a row by label. But the second test asserts the row's label before clicking it, and keeping that assertion inline keeps the check visible. So the chooser helper returns only the list.

With `openMonth` in place, the first test's three lines for building the month screen become one call, and its header reads use `monthTotal`. The assertions and expected strings stay exactly as they are: `year + "-3"`, "30", "15", "15". `openMonth(bills, 3)` clicks child 2, which is the same view the test already holds as `march`, so the behaviour is unchanged. The `Intent` local goes away, and with it the only use of the `android.content.Intent` import, so I drop that import as well.

In the second test, the check that a month opens with the chosen book becomes stronger without becoming weaker. I build the trip month screen with `openMonth(bills, 3)` and check `getIntent().getStringExtra("id")` against `trip.bookId`. This is the same intent the old line inspected, so that check is preserved. I then wait for its header expense to read "7", since the trip book holds only the 7 expense on March 4. The all-books step uses `openBookChooser` and `openMonth` and keeps its "17" check.

The first new test covers month edges. All bills are in book 2: an expense of 4 on February 28, an expense of 10 on March 1, an income of 16 on March 31, and an expense of 9 on April 1. February 28 exists in every year, so the test does not depend on leap years. The year screen should show expense 4 + 10 + 9 = 23.00 and income 16.00. I do not assert the year balance, because it would be 16 − 23 = −7, and nothing in the file shows how a negative figure is formatted. For the same reason I avoid the February and April rows, whose balances would be negative.

The March row uses the formats the first test already pins: one decimal for income and expense, two for the balance. So it should read "16.0", "10.0" and "6.00". The March screen's title should be `year + "-3"`, and its header should show "16", "10" and "6". Under a range that wrongly took in April 1, the header expense would read 19 instead of 10. Under one that dropped March 31, the income would read 0 instead of 16.

For the day groups, the first test shows the later day first, and shows that list child 1 is the first group (child 0 being the header). So I expect two groups, with day 31 first and day 1 second. I wait until the list has more than two children and read child 2. Its `date_time` should be `year + ".3.1"`. Its amount should be the income label followed by "0.00 " and the expense label followed by "10.00". The "0.00" comes from the same two-decimal day format the first test shows for "30.00" and "5.00". Checking the second group also confirms that the first day of the month is present, not only the last.

The second new test covers a month in an earlier year. May holds a 20 expense in `year - 1` and a 10 expense in `year`, both in book 2. After the screen settles on 10.00, the left arrow should bring the year total to 20.00. Opening May, which is child 4, should give the title `(year - 1) + "-5"` and header expense "20". If the month screen used today's year, it would show `year + "-5"` and "10". The test then presses the right arrow, waits for 10.00, opens May again, and expects `year + "-5"` and "10". This shows that moving forward is also passed on, not just moving back.

Some things stay the same. The bill data of the existing tests, their expected figures and their comments all remain. Only the comment above the trip month check changes, since that check now also covers the count. The file's top comment describes the two tests and must now also mention the boundary and earlier-year cases, so I extend it. Every new wait goes through `Wait.until` before any other total is read, as the top comment describes.

One risk is whether child 4 of `bill_rv` is laid out in a Robolectric window. The first test already reads child 2 without scrolling, and month rows are probably short, so the fifth row is probably on screen too. That still has to be confirmed when the suite runs. The helpers call only what the file already uses: `tap`, `text`, `Wait.settle`, `ShadowDialog`, `Robolectric.buildActivity` and `shadowOf`.

@@ -3,12 +3,13 @@
  * checks the totals and rows they show. Figures load asynchronously, so each check first polls one
  * total with Wait.until and only then reads the rest. The first test reaches the screen from the
  * Me tab's bill_list entry. The second builds the screen directly and drives the year arrows, the
- * year picker dialog and the book chooser, each of which changes which bills are summed.
+ * year picker dialog and the book chooser, each of which changes which bills are summed. The last
+ * two pin a month's first and last days against bills just outside it, and check that a month
+ * opened after the arrows change the year sums that year's bills.
  */
 package com.zentetec.cloudaccounting.act;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -54,6 +55,33 @@
      */
     private static String yearTotal(MyBillsActivity bills, int id) {
         return text(bills.findViewById(R.id.base_content), id);
+    }
+
+    /**
+     * Reads a figure by view id from the month screen's header.
+     */
+    private static String monthTotal(MyMouthBillDetailActivity month, int id) {
+        return text(month.getHeader_home(), id);
+    }
+
+    /**
+     * Clicks the row of the given month, 1 to 12, and builds the month screen from the intent it
+     * starts.
+     */
+    private static MyMouthBillDetailActivity openMonth(MyBillsActivity bills, int month) {
+        ((RecyclerView) bills.findViewById(R.id.bill_rv)).getChildAt(month - 1).performClick();
+        return Robolectric.buildActivity(MyMouthBillDetailActivity.class,
+                shadowOf(bills).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the book chooser from the title bar and returns its list once the rows are laid out.
+     */
+    private static RecyclerView openBookChooser(MyBillsActivity bills) {
+        tap(bills.findViewById(R.id.right_imag));
+        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.choose_book);
+        Wait.settle(50);
+        return books;
     }
 
     @Test
@@ -87,15 +115,13 @@
         assertEquals("15.0", text(march, R.id.text3));
         assertEquals("15.00", text(march, R.id.text4));
 
-        march.performClick();
-        Intent monthIntent = shadowOf(bills).getNextStartedActivity();
-        MyMouthBillDetailActivity month = Robolectric.buildActivity(MyMouthBillDetailActivity.class, monthIntent).setup().get();
+        MyMouthBillDetailActivity month = openMonth(bills, 3);
         // The month title is year-month without zero padding, and the header totals here show no
         // decimals.
         assertEquals(year + "-3", text(month.findViewById(R.id.title_bar), R.id.center_title));
-        assertTrue(Wait.until(() -> "30".equals(text(month.getHeader_home(), R.id.payInView))));
-        assertEquals("15", text(month.getHeader_home(), R.id.payOutView));
-        assertEquals("15", text(month.getHeader_home(), R.id.total));
+        assertTrue(Wait.until(() -> "30".equals(monthTotal(month, R.id.payInView))));
+        assertEquals("15", monthTotal(month, R.id.payOutView));
+        assertEquals("15", monthTotal(month, R.id.total));
         RecyclerView list = month.findViewById(R.id.ByRecyclerView);
         @SuppressWarnings("unchecked")
         List<List<BillDetail>> days = ((BaseRecyclerAdapter<List<BillDetail>>) list.getAdapter()).getData();
@@ -143,31 +169,86 @@
         // Steps forward to the current year again before the book is changed.
         tap(bills.findViewById(R.id.right));
 
-        tap(bills.findViewById(R.id.right_imag));
-        RecyclerView books = ShadowDialog.getLatestDialog().findViewById(R.id.choose_book);
-        Wait.settle(50);
+        RecyclerView books = openBookChooser(bills);
         // The newly added book is the chooser's last row; choosing it leaves only its 7 expense in
         // the total.
         View last = books.getChildAt(books.getChildCount() - 1);
         assertEquals("旅行", text(last, R.id.choose_book_tv));
         last.performClick();
         assertTrue(Wait.until(() -> "7.00".equals(yearTotal(bills, R.id.payOutView))));
-        // a month opens with the chosen book
-        ((RecyclerView) bills.findViewById(R.id.bill_rv)).getChildAt(2).performClick();
-        assertEquals(trip.bookId, shadowOf(bills).getNextStartedActivity().getStringExtra("id"));
+        // A month opens with the chosen book and counts only that book's 7.
+        MyMouthBillDetailActivity tripMarch = openMonth(bills, 3);
+        assertEquals(trip.bookId, tripMarch.getIntent().getStringExtra("id"));
+        assertTrue(Wait.until(() -> "7".equals(monthTotal(tripMarch, R.id.payOutView))));
 
         // 总账本 counts every book, in the year and in a month
-        tap(bills.findViewById(R.id.right_imag));
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.choose_book);
-        Wait.settle(50);
+        RecyclerView again = openBookChooser(bills);
         // The first row is the all-books entry, which brings both the year and March to 10 + 7 =
         // 17.
         assertEquals("总账本", text(again.getChildAt(0), R.id.choose_book_tv));
         again.getChildAt(0).performClick();
         assertTrue(Wait.until(() -> "17.00".equals(yearTotal(bills, R.id.payOutView))));
-        ((RecyclerView) bills.findViewById(R.id.bill_rv)).getChildAt(2).performClick();
-        MyMouthBillDetailActivity month = Robolectric.buildActivity(MyMouthBillDetailActivity.class,
-                shadowOf(bills).getNextStartedActivity()).setup().get();
-        assertTrue(Wait.until(() -> "17".equals(text(month.getHeader_home(), R.id.payOutView))));
+        MyMouthBillDetailActivity month = openMonth(bills, 3);
+        assertTrue(Wait.until(() -> "17".equals(monthTotal(month, R.id.payOutView))));
+    }
+
+    @Test
+    public void aMonthCountsFromItsFirstDayToItsLastAndNoFurther() {
+        // March's first and last days sit between a bill on February 28 and one on April 1, all in
+        // book 2: the year sees income 16 and expense 4 + 10 + 9 = 23, March only 16 and 10.
+        bill("1", 4, year, 2, 28, "", "2");
+        bill("1", 10, year, 3, 1, "", "2");
+        bill("2", 16, year, 3, 31, "", "2");
+        bill("1", 9, year, 4, 1, "", "2");
+        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        assertTrue(Wait.until(() -> "23.00".equals(yearTotal(bills, R.id.payOutView))));
+        assertEquals("16.00", yearTotal(bills, R.id.payInView));
+        // March's row holds only its own two bills: 16 income, 10 expense, 6 balance.
+        View march = ((RecyclerView) bills.findViewById(R.id.bill_rv)).getChildAt(2);
+        assertEquals("16.0", text(march, R.id.text2));
+        assertEquals("10.0", text(march, R.id.text3));
+        assertEquals("6.00", text(march, R.id.text4));
+
+        MyMouthBillDetailActivity month = openMonth(bills, 3);
+        assertEquals(year + "-3", text(month.findViewById(R.id.title_bar), R.id.center_title));
+        assertTrue(Wait.until(() -> "16".equals(monthTotal(month, R.id.payInView))));
+        assertEquals("10", monthTotal(month, R.id.payOutView));
+        assertEquals("6", monthTotal(month, R.id.total));
+        RecyclerView list = month.findViewById(R.id.ByRecyclerView);
+        @SuppressWarnings("unchecked")
+        List<List<BillDetail>> days = ((BaseRecyclerAdapter<List<BillDetail>>) list.getAdapter()).getData();
+        // Both edge days are grouped, the 31st first and the 1st last; February 28 and April 1
+        // give no group.
+        assertEquals(2, days.size());
+        assertEquals(31, days.get(0).get(0).day);
+        assertEquals(1, days.get(1).get(0).day);
+        assertTrue(Wait.until(() -> list.getChildCount() > 2));
+        View first = list.getChildAt(2);
+        assertEquals(year + ".3.1", text(first, R.id.date_time));
+        assertEquals(month.getString(R.string.string_rec) + "0.00 " + month.getString(R.string.string_out) + "10.00",
+                text(first, R.id.amount));
+    }
+
+    @Test
+    public void aMonthOpenedAfterTheArrowsShowsThatYearsBills() {
+        // May holds 20 last year and 10 this year in book 2, so every figure tells the years apart.
+        bill("1", 20, year - 1, 5, 1, "", "2");
+        bill("1", 10, year, 5, 1, "", "2");
+        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        assertTrue(Wait.until(() -> "10.00".equals(yearTotal(bills, R.id.payOutView))));
+
+        // After the left arrow, May opens in last year and counts only last year's 20.
+        tap(bills.findViewById(R.id.left));
+        assertTrue(Wait.until(() -> "20.00".equals(yearTotal(bills, R.id.payOutView))));
+        MyMouthBillDetailActivity earlier = openMonth(bills, 5);
+        assertEquals((year - 1) + "-5", text(earlier.findViewById(R.id.title_bar), R.id.center_title));
+        assertTrue(Wait.until(() -> "20".equals(monthTotal(earlier, R.id.payOutView))));
+
+        // The right arrow brings May back to this year's 10.
+        tap(bills.findViewById(R.id.right));
+        assertTrue(Wait.until(() -> "10.00".equals(yearTotal(bills, R.id.payOutView))));
+        MyMouthBillDetailActivity current = openMonth(bills, 5);
+        assertEquals(year + "-5", text(current.findViewById(R.id.title_bar), R.id.center_title));
+        assertTrue(Wait.until(() -> "10".equals(monthTotal(current, R.id.payOutView))));
     }
 }
